When a config download succeeds but the config is null, or when anything throws while the downloaded config is being applied, the callback ends silently. It sends no CONFIG_FETCH_FINISHED broadcast and never sets center.configFetched. Receivers that wait for the finished broadcast then wait forever, and the exception leaves no trace.

Every call of the callback should end with exactly one CONFIG_FETCH_FINISHED broadcast. Those two cases should be reported like a failed fetch: no topics, EXTRA_RESULT false, and the fetched flag set. The normal success and failure paths should behave as they do today.

Today onSucceeded wraps all of its work in one try block whose catch is empty, and that work sits inside an `if (remoteConfig != null)` check that has no else branch. The inline comment says so plainly: a failure midway skips the remaining steps and the finished broadcast, and a null config does nothing at all. The CONFIG_FETCH_FINISHED broadcast, and the `center.configFetched = true` assignment that goes with it, are the last statements inside that guarded block. Any path that does not reach the end leaves the rest of the app without a signal.

The broadcast is the only way the rest of the app learns that a fetch round is over, since the callback returns nothing. A receiver that shows a loading state or waits to read topics until the fetch finishes has no timeout from this side. If a session_duration value cannot be read as an int, or if something inside ConfigStorage or the EventReporter throws, the fetch never looks finished. configFetched stays false even though onConfigFetched and updateFromRemote may already have run.

Two cases reach this state, and they have different causes. The null case is a design gap: the callback was handed "success" with nothing to apply. The exception case is the swallowing catch. I want both reported the way onFailed reports a real download failure: configFetched set to true, CONFIG_FETCH_FINISHED with an empty EXTRA_UPDATE_TOPICS array, and EXTRA_RESULT false. Receivers already handle that shape, so they need no new branch.

The broadcast code is already written twice, once in onSucceeded and once in onFailed. The two copies differ only in the topic list and the boolean. Adding two more failure sites would make four copies. So I move the whole block into one private method, broadcastFetchFinished, that takes the topic list and the result flag. Its body is the existing block, unchanged: it sets configFetched, builds the intent with the same action string, restricts it to this app's package, sends an empty array when the list is null or empty, puts EXTRA_RESULT, sends, and logs the same "RemoteConfig" lines. It also keeps catching Exception internally and logging the message. onFailed then reduces to the debuggable toast plus one call with a null list and false. Its old comment about resultTopicNames being null no longer has a variable to refer to, so it becomes a one-line note that the failure broadcast always carries an empty topic array.

In onSucceeded, the existing `if (remoteConfig != null)` gains an else branch that logs and calls the helper with null and false. The empty catch around the block logs the exception message in the same "ConfigMgr.exception" form used elsewhere in the class and also calls the helper with null and false. I keep the existing structure rather than restructuring it around an early return. An early return for null would force every line of the success path to be re-indented, a large, noisy change with no change in behaviour.

The main risk is a double broadcast, so I check where an exception can come from relative to the success broadcast. The success path now ends with `broadcastFetchFinished(resultTopicNames, true)` as the last statement inside the try. That helper catches Exception itself. So once the success broadcast has been attempted, nothing can propagate to the outer catch and send a second, failed one. An exception raised anywhere before that line skips the success broadcast entirely and leads to exactly one failure broadcast. The null branch sends one broadcast and does nothing else. I state this in the updated comment above the try, because a later change that adds a step after the broadcast would break the guarantee.

The topic filtering also moves into its own method, filterAvailableTopics. It takes the remote topic ids and keeps those whose merged topic from center.getTopic passes TopicUnsetChecker.isValid. It still checks the center's merged node, not the remote one, and the comment about getTopic supplying an empty node for ids unknown locally travels with it. Pulling it out means the tail of onSucceeded reads as "filter, then broadcast". The loop behaves exactly as before: same iteration order, same check, a fresh list. The misspelled local topicNone becomes topicNode inside the new method, which only touches a name local to that loop.

Nothing before the filtering step changes. onConfigFetched runs first and updateFromRemote second. isUserInitBeforeUpdate is still read after the merge and before setUserInitialized, so its comment about holding the state from before this success stays true. Session duration, the one-time sample decision, the user-init broadcast with its own inner catch, and the get_remote_config event with its `&&`/`||` precedence all keep their order and conditions.

One consequence of reporting exceptions as failures needs to be stated honestly. If the exception comes after updateFromRemote, the center has already merged the remote topics. If it comes after the first-initialization step, USER_INIT_COMPLETE has also gone out. The finished broadcast still says false with no topics. I think that is the right call. The callback cannot tell which later steps were meant to run, and it should not claim topics were updated when the filtering never happened. Receivers treat false as "nothing new to read", which is the safe reading. Once configFetched is true, getters probably already return whatever was merged.

Example one: onSucceeded is called with null. Under the present lines, the debug and info logs print, the null check fails, the try ends, configFetched keeps its previous value, and no intent is sent. Under the new lines, the else branch logs "ConfigMgr.onSucceeded:null config", configFetched becomes true, and CONFIG_FETCH_FINISHED goes out with EXTRA_UPDATE_TOPICS as an empty String array and EXTRA_RESULT false. That is the same intent onFailed produces.

Example two: a remote config whose topics member holds "a" and "b", where center.getTopic("a") passes TopicUnsetChecker and "b" does not, with nothing throwing. Today the loop produces ["a"] and the intent carries ["a"] with EXTRA_RESULT true. After the change, filterAvailableTopics returns ["a"] and broadcastFetchFinished sends the same intent, so the normal success path is unchanged. If the same config also carries a session_duration that probably makes getAsInt throw, today the exception lands in the empty catch. There is no broadcast, and configFetched is not set by this call. After the change, there is one failure broadcast with empty topics, and the exception message appears in the debug log.

A test should pin down several things. There should be exactly one CONFIG_FETCH_FINISHED per call in each of four cases: null config, config applied normally, config where a ConfigStorage step throws, and onFailed. For the success case, the extras should carry only the ids that pass TopicUnsetChecker, with EXTRA_RESULT true. For the other three, the extras should be an empty array and false. configFetched should be true after every call. The intent package should always equal the context's package name. One more case is worth covering: an exception after the user-init step still yields USER_INIT_COMPLETE followed by a single failed CONFIG_FETCH_FINISHED, not a success broadcast.

Finally, the header comment gains one sentence. It says a null config or an exception while applying a downloaded config is reported like a failure. It goes on to say that every call sends exactly one CONFIG_FETCH_FINISHED broadcast. The phrase "Both paths set center.configFetched" becomes "All paths", since there are now more than two. The ConfigDownloadCallback(center) constructor and the DownloadCallback methods keep their signatures, so the construction in RefreshDownloadTask is unaffected. Only the two previously silent cases change what receivers observe, and that is the change being asked for.

@@ -3,8 +3,10 @@
  * the fetch and merges the remote topics into ConfigCenter. It then stores the session duration
  * and the sample decision, and on the first success marks the user initialized. Finally it
  * broadcasts CONFIG_FETCH_FINISHED with the topic ids that pass TopicUnsetChecker. On failure it
- * broadcasts the same action with no topics and EXTRA_RESULT set to false. Both paths set
- * center.configFetched, and every broadcast is restricted to this app's package.
+ * broadcasts the same action with no topics and EXTRA_RESULT set to false. A null config or an
+ * exception while applying a downloaded config is reported the same way as a failure, so every
+ * call sends exactly one CONFIG_FETCH_FINISHED broadcast. All paths set center.configFetched,
+ * and every broadcast is restricted to this app's package.
  */
 package com.apps.power.clean.security.master;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Keeps the ids whose topic in the center's merged config passes TopicUnsetChecker. For an id
+     * that is unknown locally, getTopic supplies an empty node.
+     */
+    private List<String> filterAvailableTopics(List<String> topicNames) {
+        List<String> availableTopicNames = new ArrayList<>();
+        for (String topicId : topicNames) {
+            ConfigNode topicNode = center.getTopic(topicId);
+            if (TopicUnsetChecker.isValid(topicNode)) {
+                availableTopicNames.add(topicId);
+            }
+        }
+        return availableTopicNames;
+    }
+
+    /**
      * Keys of the remote topics, including any that updateFromRemote did not merge because they
      * are unknown locally.
      */
@@ -61,12 +78,37 @@
         return topicNames;
     }
 
+    /**
+     * Marks the center as fetched and broadcasts CONFIG_FETCH_FINISHED, restricted to this app's
+     * package. A null or empty topic list is sent as an empty array. Exceptions are logged and not
+     * rethrown, so this can safely be the last step of a callback.
+     */
+    private void broadcastFetchFinished(List<String> topicNames, boolean result) {
+        try {
+            center.configFetched = true;
+            Intent mIntent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
+            mIntent.setPackage(center.context.getPackageName());
+            if (topicNames != null && topicNames.size() > 0) {
+                mIntent.putExtra("EXTRA_UPDATE_TOPICS", topicNames.toArray(new String[0]));
+            } else {
+                mIntent.putExtra("EXTRA_UPDATE_TOPICS", new String[0]);
+            }
+            mIntent.putExtra("EXTRA_RESULT", result);
+
+            AutopilotDeviceUtils.sendBroadcast(center.context, mIntent);
+            Logger.info("RemoteConfig" + "." + "sendBroadcast" + ":" + "--------------->" + "ACTION_CONFIG_FETCH_FINISHED" + " " + "thread" + ":" + Thread.currentThread().getName());
+        } catch (Exception e) {
+            Logger.debug("RemoteConfig" + "." + "exception" + ":" + e.getMessage());
+        }
+    }
+
     @Override
     public final void onSucceeded(ConfigNode remoteConfig) {
         Logger.debug("SafeBox Log RemoteConfig refreshRemotePilotConfig download finish:" + System.currentTimeMillis());
         Logger.info("ConfigMgr" + "." + "downloadTask" + "." + "onSucceeded" + "," + " " + "SessionId" + ":" + NetworkMonitor.getInstance().sessionId);
-        // Any exception that escapes this block is caught and ignored, so a failure midway skips
-        // the remaining steps and the finished broadcast. A null config does nothing at all.
+        // Any exception that escapes this block skips the remaining steps and is reported as a
+        // failed fetch with no topics. A null config is reported the same way. The success
+        // broadcast is the last step and does not throw, so only one broadcast is ever sent.
         try {
             if (remoteConfig != null) {
                 ConfigStorage.onConfigFetched(center.context);
@@ -104,34 +146,16 @@
                 if (ConfigStorage.isCaseLocked(center.context) && hasLifeTimeTopic(resultTopicNames) || !isUserInitBeforeUpdate) {
                     EventReporter.SingletonHolder.getInstance().logEvent(center.context, "get_remote_config", Double.valueOf(ConfigStorage.getEventValue(center.context)));
                 }
-                List<String> availableTopicNames = new ArrayList<>();
-                for (String topicId : resultTopicNames) {
-                    ConfigNode topicNone = center.getTopic(topicId);
-                    // Each id is checked against the center's merged topic. For an id that is
-                    // unknown locally, getTopic supplies an empty node.
-                    if (TopicUnsetChecker.isValid(topicNone)) {
-                        availableTopicNames.add(topicId);
-                    }
-                }
-                resultTopicNames = availableTopicNames;
-                try {
-                    center.configFetched = true;
-                    Intent mIntent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
-                    mIntent.setPackage(center.context.getPackageName());
-                    if (resultTopicNames != null && resultTopicNames.size() > 0) {
-                        mIntent.putExtra("EXTRA_UPDATE_TOPICS", resultTopicNames.toArray(new String[0]));
-                    } else {
-                        mIntent.putExtra("EXTRA_UPDATE_TOPICS", new String[0]);
-                    }
-                    mIntent.putExtra("EXTRA_RESULT", true);
-
-                    AutopilotDeviceUtils.sendBroadcast(center.context, mIntent);
-                    Logger.info("RemoteConfig" + "." + "sendBroadcast" + ":" + "--------------->" + "ACTION_CONFIG_FETCH_FINISHED" + " " + "thread" + ":" + Thread.currentThread().getName());
-                } catch (Exception e3) {
-                    Logger.debug("RemoteConfig" + "." + "exception" + ":" + e3.getMessage());
-                }
+                // Each id is checked against the center's merged topic.
+                resultTopicNames = filterAvailableTopics(resultTopicNames);
+                broadcastFetchFinished(resultTopicNames, true);
+            } else {
+                Logger.debug("ConfigMgr" + "." + "onSucceeded" + ":" + "null config");
+                broadcastFetchFinished(null, false);
             }
         } catch (Exception e4) {
+            Logger.debug("ConfigMgr" + "." + "exception" + ":" + e4.getMessage());
+            broadcastFetchFinished(null, false);
         }
     }
 
@@ -142,25 +166,8 @@
         if (AutopilotDeviceUtils.isDebuggable(center.context)) {
             Toast.makeText(center.context, "Autopilot config fetch failed, " + " please see the log with tag \"Autopilot\" for detail.", Toast.LENGTH_SHORT).show();
         }
-        List<String> resultTopicNames = null;
-        try {
-            center.configFetched = true;
-            Intent mIntent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
-            mIntent.setPackage(center.context.getPackageName());
-            // resultTopicNames is null at this point, so the failure broadcast always carries an
-            // empty topic array.
-            if (resultTopicNames != null && resultTopicNames.size() > 0) {
-                mIntent.putExtra("EXTRA_UPDATE_TOPICS", resultTopicNames.toArray(new String[0]));
-            } else {
-                mIntent.putExtra("EXTRA_UPDATE_TOPICS", new String[0]);
-            }
-            mIntent.putExtra("EXTRA_RESULT", false);
-
-            AutopilotDeviceUtils.sendBroadcast(center.context, mIntent);
-            Logger.info("RemoteConfig" + "." + "sendBroadcast" + ":" + "--------------->" + "ACTION_CONFIG_FETCH_FINISHED" + " " + "thread" + ":" + Thread.currentThread().getName());
-        } catch (Exception e) {
-            Logger.debug("RemoteConfig" + "." + "exception" + ":" + e.getMessage());
-        }
+        // The failure broadcast always carries an empty topic array.
+        broadcastFetchFinished(null, false);
     }
 
 }
